The message tests cover only the happy path and one suppression rule. Nothing checks that a message with a new id still shows after an earlier one was seen. Nothing checks that the "hide if installed" flag leaves the dialog alone when the linked app is missing. Nothing checks that no messages are fetched before any move has finished, which is what the setup relies on.

Those rules decide whether users see news at all, so a regression in any of them would go unnoticed. Please add cases for each. The tests also need an easy way to set the number of finished moves and to mark an app as installed.

The test class starts the activity against a local InfoServer. That server answers with key:value lines taken from a file each test rewrites. Before every test, setup writes `number_positive_moves` as 1 into the activity's preferences. The comment there says this is why the start fetches the messages. So the number of finished moves is an input to the fetch, but every test pins it at 1. No test looks at the other side of that condition.

The three existing tests cover three things. The first shows a message and opens the store link, then proves the same id is not shown twice. The second suppresses a message whose `url_ok_play` package is installed and whose answer carries `if_is_installed_not_shown:true`. The third checks that an answer without id or title only updates settings.

Each rule is checked from one side only. "Once per id" is only shown to block a repeat. It is never shown to let a different id through, so an activity that shows only the very first message ever would still pass. The installed-app rule is only shown to hide. If the activity hid every message carrying `if_is_installed_not_shown:true`, whether or not the package exists, the test would still pass. The moves condition is never exercised at all.

I want three new cases, one for each missing side. The first starts with id 7, presses OK, then starts again with id 9. The second dialog must show with the new title and text. The second sends the same kind of answer as the installed test, but for a package nobody installed. The dialog must show. The third sets the finished moves to 0 and starts with an answer that has an id, a title, a time stamp of 5 and `show_adInterstitial:true`. No dialog may show, the time stamp must stay at its default of 0, and the ad flag must stay false.

The setup comment says the start fetches because one move has finished. So "no moves, no fetch" is probably what the activity does, and the third case pins exactly that claim. I do not assert anything stronger, such as whether a fetch happens again later.

For the repeat-then-new case I copy the first test's pattern. Its first answer carries `ok:Open` and `url_ok_play:org.example.app` before the OK press. That way the button behaves as it already does in a passing test. Then I start again with a different id and `new_time_stamp:2`. In the existing test, a second start with `new_time_stamp:2` after a first with 1 is fetched: the stored value becomes 2. So the second start here is fetched too.

I compare the title through `shadowOf(dialog).getTitle()` and the body through `StandInDevice.text(dialog)`, as the first test does. Today an activity that remembers only that "a message was shown" would pass every test. With the new case it fails, because `StandInDevice.dialog()` would be null and the title check would throw.

Two small helpers keep the new cases readable. `moves(long)` writes `number_positive_moves` to the settings, and setup now calls `moves(1)` instead of writing the key inline. The comment there stays true. `install(String)` holds the three lines the installed test now writes out: build a `PackageInfo`, set its `packageName`, and register it through `shadowOf(...getPackageManager()).installPackage`. The installed test then calls `install("org.example.installed")`, and its assertion is unchanged.

I keep `install` static because it touches no field, and `moves` as an instance method because it needs `settings`. `PackageInfo` stays imported since the helper still uses it. The only new import is `assertFalse` for the ad flag check.

For the missing-app case I use `org.example.missing` rather than reuse `org.example.installed`. Robolectric gives each test a fresh package manager, so reusing the name would work. But a distinct name makes it obvious to a reader that nothing was registered.

To compare the two installed-app cases, take the answer `id:8`, `title:Try it`, `description:Our app`, `if_is_installed_not_shown:true`. With the package registered, the existing test expects no dialog. With an unregistered package, the new test expects a dialog titled "Try it" whose text contains "Our app". An activity that ignored the package check and always hid would now fail the second case, since the title check would find no dialog.

For the moves case, take the answer `new_time_stamp:5` with 0 moves. The stored `time_stamp_meessages_from_internet` must read back 0 when 0 is the default. Had the answer been processed, it would read 5, as the third existing test shows: there a sent time stamp comes back unchanged. The `show_adInterstitial` check with default false mirrors that test's assertTrue. Together they show the answer left no trace.

Nothing about the server, the answer format or the preference keys changes. The teardown still stops the server after each test, including the new ones.

@@ -7,6 +7,7 @@
 package tech.obdemex.app.to.sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         server = InfoServer.start(answer);
         // One move has finished, so the start fetches the messages.
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("filestosdcard", 0);
-        settings.edit().putLong("number_positive_moves", 1).commit();
+        moves(1);
     }
 
     @After
@@ -68,6 +69,24 @@
     filestosdcard start(String pairs) throws Exception {
         Files.write(answer.toPath(), pairs.getBytes());
         return device.start(server.url());
+    }
+
+    /**
+     * Sets how many moves have finished before the next start. With none, the start is expected
+     * not to fetch the messages.
+     */
+    void moves(long count) {
+        settings.edit().putLong("number_positive_moves", count).commit();
+    }
+
+    /**
+     * Registers packageName with Robolectric's package manager, so the activity finds it
+     * installed.
+     */
+    static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -87,16 +106,33 @@
     }
 
     @Test
+    public void aMessageWithANewIdShowsAfterAnEarlierOne() throws Exception {
+        start("id:7\ntitle:Hello\ndescription:News\nok:Open\nurl_ok_play:org.example.app\nnew_time_stamp:1");
+        device.press(AlertDialog.BUTTON_POSITIVE);
+
+        // Id 9 was never shown, so it must show even though id 7 already did.
+        start("id:9\ntitle:Again\ndescription:More news\nnew_time_stamp:2");
+        AlertDialog dialog = StandInDevice.dialog();
+        assertEquals("Again", shadowOf(dialog).getTitle());
+        assertTrue(StandInDevice.text(dialog).contains("More news"));
+    }
+
+    @Test
     public void aMessageWhoseLinkedAppIsInstalledIsNotShown() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.example.installed";
-        // Registers the package with Robolectric's package manager, so the activity finds it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("org.example.installed");
         // if_is_installed_not_shown:true together with the installed package in url_ok_play
         // suppresses the dialog.
         start("id:8\ntitle:Try it\ndescription:Our app\nurl_ok_play:org.example.installed\nif_is_installed_not_shown:true");
         assertNull(StandInDevice.dialog());
+    }
+
+    @Test
+    public void aMessageWhoseLinkedAppIsMissingIsShown() throws Exception {
+        // Same flag as above, but nothing is installed under this package, so the dialog shows.
+        start("id:8\ntitle:Try it\ndescription:Our app\nurl_ok_play:org.example.missing\nif_is_installed_not_shown:true");
+        AlertDialog dialog = StandInDevice.dialog();
+        assertEquals("Try it", shadowOf(dialog).getTitle());
+        assertTrue(StandInDevice.text(dialog).contains("Our app"));
     }
 
     @Test
@@ -111,4 +147,14 @@
         // The answer has no id or title, so it only updates settings and shows nothing.
         assertNull(StandInDevice.dialog());
     }
+
+    @Test
+    public void noMessagesAreFetchedBeforeTheFirstMove() throws Exception {
+        moves(0);
+        start("id:10\ntitle:Early\ndescription:Too soon\nnew_time_stamp:5\nshow_adInterstitial:true");
+        assertNull(StandInDevice.dialog());
+        // Neither value of the answer may reach the settings, so both keep their defaults.
+        assertEquals(0, settings.getLong("time_stamp_meessages_from_internet", 0));
+        assertFalse(settings.getBoolean("show_adInterstitial", false));
+    }
 }
